The submit code of the student registration form repeats itself heavily. Reading a field without surrounding whitespace, marking a name field as wrong, and showing a short snackbar are each spelled out again for every field, so the checks are hard to scan and a small change to any of them has to be made in many places. Tidy this up so each of these steps is written once. Behaviour must stay as it is: same order of checks, same messages and durations, same focus handling, same values sent to the presenter, including which checks ignore whitespace and which do not.

The validation chain mixes two things: the rules for each field, and the mechanics of reading a field and telling the user about it. The rules are what a maintainer needs to see, namely which field is checked, in what order and with what limit. The mechanics take up most of the lines. Each of the four name checks carries its own setError and requestFocus pair, and every short snackbar repeats the layout, the getString call and Snackbar.LENGTH_SHORT.

The same pattern goes on after the checks pass. Most setters on the StudentRegistration object take a long getText().toString().trim() chain, and the address, second address line, landmark, date of birth and father's mobile checks have already written that chain once in their conditions. Nothing is wrong in the results today. The risk is drift: if one copy loses its trim, the value that was checked and the value that is sent no longer agree, and that is easy to miss among so many near-identical lines.

I want three small private methods, one for each repeated step. trimmedText takes an EditText and returns its trimmed string. showFieldError takes a field and a string resource id, sets the error and then asks for focus. showShortMessage takes a string resource id and shows a snackbar on rlStudentRegistration with the short duration. All three only wrap calls the class makes already, so no new import is needed and the wording of every message still comes from the same resources.

A more ambitious route is to turn the whole chain into a table of fields and rules and loop over it. I decide against that because the checks are not uniform. Gender uses a Toast, the address fields use a snackbar and then take focus, the date of birth uses a snackbar without taking focus, and the mobile numbers have a length limit. A table would need a flag for each of these differences and would end up harder to read than the chain. Keeping the else-if order in plain sight also makes it obvious that only the first failing field is reported.

The name checks need some care. They compare getText().toString().length() with zero and do not trim, while the values are trimmed when they are stored. A first name of two spaces therefore passes the check and reaches the presenter as an empty string. It is tempting to use trimmedText in those four conditions too, but that would reject input that is accepted now, which is a change of rule and not a tidy-up. I leave the four conditions exactly as they are and replace only their bodies.

The order of calls inside showFieldError matters as well. The name checks set the error first and request focus second, and the method does the same. The father's mobile check does it the other way round, focus and then error. On Android both orders probably end with the same popup on screen, but I have no need to depend on that, so that branch keeps its two direct calls. The email check passes an argument to requestFocus, which is another reason to leave it out.

The mother's mobile condition reads getText().length() without trimming, so it also stays. Its stored value, however, is trimmed today, and that setter can use trimmedText safely. The distinction is simple: I use the method only where the chain with trim stands now, whether in a condition or in a setter, and nowhere else.

For the snackbars, showShortMessage fixes the duration at Snackbar.LENGTH_SHORT, so only messages that already use that duration may go through it. Those are the date of birth, both address lines, the landmark, the missing connection and the try-again-later message. The terms reminder stays a direct call to Utility.displaySnackBar. I prefer this to a duration parameter, which would bring back most of the noise at each call for the sake of one message.

The email address is a slightly different case. The method already reads the trimmed text into the local variable email before the checks begin, and then reads the field and trims it a second time when it fills in the student. Nothing in the checks I touch writes to that field, so the setter can take email directly. That also makes it plain that the address being sent is the one that was matched against the pattern.

Two inputs show that the results hold. With a landmark of three spaces, the present condition trims to an empty string, finds a length of 0, which is below 1, shows the enter_landmark snackbar and moves focus to edtLandMark. Under the new lines trimmedText returns the same empty string, the comparison is unchanged, and the same snackbar and focus follow. With an address of " 12 Hill Road ", both forms pass the check and hand "12 Hill Road" to setAddress.

Nothing outside the class has to move. FetchStudentRegistrationActivity opens this screen through an Intent that names the class, and the view binding refers to the activity type, so neither is touched by private methods. The overridden methods of the view keep their signatures, and onStudentRegistrationError still reacts only to the message "0".

A test should pin the edges where a careless clean-up would slip. An empty first name gives the enter_first_name error and focus on that field, while a first name of spaces still gets past that check. A father's number of "98765 " is rejected because its trimmed length is 5, below 10. A landmark of spaces shows its snackbar. A complete form with padded values and a working connection passes trimmed strings to registerStudent, and the same form without a connection shows error_internet and registers nothing.

@@ -351,7 +351,7 @@
     @Override
     public void validateUserInput() {
         Pattern pattern = Pattern.compile("([\\w\\-]([\\.\\w\\-]*[\\w\\-])?@([\\w\\-]+\\.)+[A-Za-z]{2,})");
-        final String email = edtEmailAddress.getText().toString().trim();
+        final String email = trimmedText(edtEmailAddress);
         Matcher matcher = pattern.matcher(email);
         // The city is looked up by the exact text in the autocomplete field. Typed text that
         // matches no loaded name, or no list loaded at all, gives null, which leads to the "select
@@ -364,23 +364,18 @@
         // Middle name, mother name, gender and date of birth are all mandatory, in addition to
         // first and last name.
         if (edtFirstName.getText().toString().length() <= 0) {
-            edtFirstName.setError(getString(R.string.enter_first_name));
-            edtFirstName.requestFocus();
+            showFieldError(edtFirstName, R.string.enter_first_name);
         } else if (edtMiddleName.getText().toString().length() <= 0) {
-            edtMiddleName.setError(getString(R.string.enter_middle_name));
-            edtMiddleName.requestFocus();
+            showFieldError(edtMiddleName, R.string.enter_middle_name);
         } else if (edtLastName.getText().toString().length() <= 0) {
-            edtLastName.setError(getString(R.string.enter_last_name));
-            edtLastName.requestFocus();
+            showFieldError(edtLastName, R.string.enter_last_name);
         } else if (edtMotherName.getText().toString().length() <= 0) {
-            edtMotherName.setError(getString(R.string.enter_mother_name));
-            edtMotherName.requestFocus();
+            showFieldError(edtMotherName, R.string.enter_mother_name);
         } else if (rgGender.getCheckedRadioButtonId() == -1) {
             Toast.makeText(StudentRegistrationActivity.this, getString(R.string.select_gender), Toast.LENGTH_SHORT).show();
-        } else if (edtStudentDob.getText().toString().trim().length() < 1) {
-            Utility.displaySnackBar(rlStudentRegistration, getString(R.string.select_date_of_birth),
-                    Snackbar.LENGTH_SHORT);
-        } else if (edtFatherMobileNo.getText().toString().trim().length() < 10) {
+        } else if (trimmedText(edtStudentDob).length() < 1) {
+            showShortMessage(R.string.select_date_of_birth);
+        } else if (trimmedText(edtFatherMobileNo).length() < 10) {
             edtFatherMobileNo.requestFocus();
             edtFatherMobileNo.setError(getString(R.string.enter_father_mobile_no));
         } else if (edtMotherMobileNo.getText().length() > 0 && edtMotherMobileNo.getText().length() < 10) {
@@ -389,17 +384,14 @@
         } else if (email.length() > 0 && !matcher.matches()) {
             edtEmailAddress.requestFocus(email.length());
             edtEmailAddress.setError(getString(R.string.enter_valid_email_address));
-        } else if (edtAddress.getText().toString().trim().length() < 1) {
-            Utility.displaySnackBar(rlStudentRegistration, getString(R.string.enter_address),
-                    Snackbar.LENGTH_SHORT);
+        } else if (trimmedText(edtAddress).length() < 1) {
+            showShortMessage(R.string.enter_address);
             edtAddress.requestFocus();
-        } else if (edtAddressLineSecond.getText().toString().trim().length() < 1) {
-            Utility.displaySnackBar(rlStudentRegistration, getString(R.string.enter_address),
-                    Snackbar.LENGTH_SHORT);
+        } else if (trimmedText(edtAddressLineSecond).length() < 1) {
+            showShortMessage(R.string.enter_address);
             edtAddressLineSecond.requestFocus();
-        } else if (edtLandMark.getText().toString().trim().length() < 1) {
-            Utility.displaySnackBar(rlStudentRegistration, getString(R.string.enter_landmark),
-                    Snackbar.LENGTH_SHORT);
+        } else if (trimmedText(edtLandMark).length() < 1) {
+            showShortMessage(R.string.enter_landmark);
             edtLandMark.requestFocus();
         } else if (!chkTermsCondition.isChecked()) {
             Utility.displaySnackBar(rlStudentRegistration, getString(R.string.terms_condition),
@@ -419,24 +411,24 @@
             // may be null.
             Utility utility = new Utility();
             StudentRegistration student = new StudentRegistration();
-            student.setFirstName(edtFirstName.getText().toString().trim());
-            student.setMiddleName(edtMiddleName.getText().toString().trim());
-            student.setLastName(edtLastName.getText().toString().trim());
-            student.setMotherName(edtMotherName.getText().toString().trim());
-            student.setFatherMobileNo(edtFatherMobileNo.getText().toString().trim());
-            student.setMotherMobileNo(edtMotherMobileNo.getText().toString().trim());
+            student.setFirstName(trimmedText(edtFirstName));
+            student.setMiddleName(trimmedText(edtMiddleName));
+            student.setLastName(trimmedText(edtLastName));
+            student.setMotherName(trimmedText(edtMotherName));
+            student.setFatherMobileNo(trimmedText(edtFatherMobileNo));
+            student.setMotherMobileNo(trimmedText(edtMotherMobileNo));
             student.setCountryCode(_CountryCode);
-            student.setEmailId(edtEmailAddress.getText().toString().trim());
-            student.setDob(utility.convertDate(edtStudentDob.getText().toString().trim()));
+            student.setEmailId(email);
+            student.setDob(utility.convertDate(trimmedText(edtStudentDob)));
             student.setSchoolId(schoolId);
             student.setClassId(classId);
             student.setDivId(divId);
             // Sends the id of the City found in cityMap, not the typed name.
             student.setCity(String.valueOf(city.getCityId()));
             student.setRegId(registrationId);
-            student.setAddress(edtAddress.getText().toString().trim());
-            student.setAddressLine2(edtAddressLineSecond.getText().toString().trim());
-            student.setLandMark(edtLandMark.getText().toString().trim());
+            student.setAddress(trimmedText(edtAddress));
+            student.setAddressLine2(trimmedText(edtAddressLineSecond));
+            student.setLandMark(trimmedText(edtLandMark));
             // Gender stays unset if the checked button is neither rb_male nor rb_female.
             if (R.id.rb_male == rgGender.getCheckedRadioButtonId()) {
                 student.setGender('M');
@@ -447,10 +439,31 @@
             if (mobileInfo.internetStatus()) {
                 studentRegistrationPresenter.registerStudent(student);
             } else {
-                Utility.displaySnackBar(rlStudentRegistration, getString(R.string.error_internet),
-                        Snackbar.LENGTH_SHORT);
-            }
-        }
+                showShortMessage(R.string.error_internet);
+            }
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the error on the field first and then moves the focus to it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the string resource in a snackbar of short duration.
+     */
+    private void showShortMessage(int messageId) {
+        Utility.displaySnackBar(rlStudentRegistration, getString(messageId), Snackbar.LENGTH_SHORT);
     }
 
     @Override
@@ -568,8 +581,7 @@
     @Override
     public void onStudentRegistrationError(String message) {
         if (message.equals("0")) {
-            Utility.displaySnackBar(rlStudentRegistration, getString(R.string.try_again_later),
-                    Snackbar.LENGTH_SHORT);
+            showShortMessage(R.string.try_again_later);
         }
     }
 
